Waiting for a WeChat or Alipay payment on the mall order search screen is unreliable. Opening another order's pay dialog makes the running status check ask about that order instead, so the first payment goes unnoticed. Checks start even when WeChat is missing, each answer closes whatever progress dialog is up, and a payment finished in the background announces itself repeatedly.

Checks should follow the order whose payment was launched, start only once the payment app opens (with a message if WeChat refuses), close only their own progress dialog, announce payment once, and end if that order is cancelled from the list.

The trouble starts with the field code. A tap on pay writes the tapped order's main order number into it and opens the dialog, and checkPayStatus sends whatever code holds at the moment the timer fires. The timer outlives the dialog, so between the launch of a payment and its confirmation the field can come to mean a different order.

Take two orders, A1 and B2. I launch a payment for A1, come back before it is confirmed and tap pay on B2 just to look. From the next tick the present code sends main_order_no=B2. If A1 is then paid, no check ever asks about it, so neither the success message nor the reload happens for it. If I close B2's dialog without paying, the timer keeps asking about B2. With the order number fixed at launch, every tick sends A1 until that payment is settled, whatever dialog I open meanwhile.

The second problem is when the timer starts. getWX creates it before it looks at isWXAppInstalled. On a phone without WeChat the user reads 请安装微信 and the method returns, but the timer is already scheduled: the first request goes out after 2500 ms and another follows every 2000 ms, for a payment that was never launched. getZFB already does this in a better order, because it schedules only after startActivity.

So I want a single method that starts a poll, called from both launch paths only after the launch. For WeChat the natural signal is the boolean that sendReq returns, which the present code ignores. When it is true I start polling; when it is false I show 打开微信失败, since otherwise a tap on the pay button would close the dialog and do nothing visible. If an exception is thrown before that point, the existing catch prints it, and no timer or progress dialog has been created.

The progress dialog has to move along with the start. Today getWX shows it before building the request and relies on a later poll answer to take it down. If I delayed the timer but left showDialog where it is, a failed launch would leave the progress dialog up with nothing to remove it. Putting showDialog inside the start method ties the two together: a poll exists whenever its dialog is shown, and a failed launch has neither.

Closing the dialog needs more care too. The callback calls hideDialog on every answer, success or error, for as long as polling runs. The cancel request calls the same hideDialog for its own progress dialog, so a poll answer that arrives while a cancel is in flight probably takes that dialog away early. I keep a flag that is true from the start of a poll until its first answer, and hide only while it is set. Later ticks then leave the progress display alone.

Starting a second mini program payment raises the question of what happens to the first. The present code reuses the running timer, which in effect moves it to the new order. I replace the timer explicitly: stop the old poll, then start one for the new order. Polling several orders side by side is possible, but it needs a collection of timers and a rule for overlapping messages, and the user has just moved on to the second payment. Only a launch replaces a poll; opening a dialog no longer touches it.

Cancelling a Timer does not recall a request that has already been sent, so an answer from the old poll can arrive after the new one has begun. Comparing order numbers would catch this for two different orders but not for a second attempt at the same one, where a late answer with cancel_pay_status 1 from the first attempt would end the second. I therefore pass the Timer itself into the check and drop any answer whose timer is no longer mTimer. Identity covers both cases, and also the destroyed activity, where mTimer is null.

The paid branch posts a "pay" event before it asks whether the app is in the background, and in the background it returns with the timer still running. If the payment app stays in front for three ticks after the order is paid, the event goes out three times, plus once more on the tick that finds the app in the foreground. With a flag reset at the start of each poll, the same sequence gives one event, on the first paid answer. Receivers probably just refresh on it, but it is worth checking that none counts on the repeats.

I did consider ending the poll at the first paid answer and showing the success message when the activity resumes. It saves a few requests, but it depends on isBackground and the resume callback agreeing on timing: if the background check still says true just after the resume, the message would never come. Letting the timer run until a foreground tick has no such gap, so I keep that part and silence only the duplicate event.

An order can also be cancelled from the list while its payment is still being polled, for example after the user comes back unpaid. The success callback of postOrder_cancel reloads the list but leaves the timer alone, so the screen goes on asking about an order that nobody can pay any more. When the cancelled number matches the polled one, the poll should end there. If it belongs to another order, the poll must carry on, so the comparison matters. TextUtils.equals does it without tripping over a null.

I am not adding a time limit for a payment that is neither completed nor cancelled. A slow payer is legitimate, and if polling gave up too early the payment would be missed again. That poll still ends in onDestroy, which now uses the same stop method as everything else. It also takes down a payment dialog that is still waiting for its first answer.

Threading stays simple. TimerTask.run is on the timer thread, and it touches only the two captured values, the timer and the order number. The flags and mTimer are written from click handlers, from onDestroy and from the request callbacks. The existing callbacks already show messages and update the list, so they presumably run on the main thread, and no locking is needed.

Tests should pin down a few sequences with a fake server and clock. Launch A1, open B2's dialog, advance past 2500 ms and expect a request for A1. With WeChat absent, or sendReq returning false, expect no status request at all. Feed two paid answers in the background and one in the foreground, and expect one event, one 支付成功 and one reload. Cancel A1 while it is polled and expect the requests to stop; cancel B2 instead and expect them to continue. Finally, deliver an answer from a replaced poll and check that it changes nothing.

@@ -5,8 +5,9 @@
  * getOrder_list, whose callback replaces dataList on page 1 and appends to it otherwise. Paying
  * opens a bottom dialog whose choice is kept in payType. Credit first fetches repayment rules and
  * shows a term picker before posting the loan payment. WeChat and Alipay launch an external mini
- * program and start a Timer that polls the order status every 2 seconds until it is paid or
- * cancelled, and onDestroy stops that timer.
+ * program and, once it has been opened, start a Timer that polls the status of the order being
+ * paid every 2 seconds. Polling ends when that order is paid or its payment cancelled, when the
+ * order is cancelled from the list, when another such payment replaces it, or in onDestroy.
  */
 package cn.bl.mobile.buyhoostore.ui_new.mall.activity;
 
@@ -228,8 +229,9 @@
             @Override
             public void onPayClick(View v, int position) {
                 // price (formatted by DFUtils.getNum2) and code are shared fields read later by
-                // the pay dialog, both mini program launches, the rule query, the credit payment
-                // and status polling, so opening another order's payment overwrites them.
+                // the pay dialog, both mini program launches, the rule query and the credit
+                // payment, so opening another order's payment overwrites them. Status polling
+                // keeps its own order number and is not affected.
                 price = DFUtils.getNum2(dataList.get(position).getOrder_money());
                 code = dataList.get(position).getMain_order_no();
                 showDialogPay();
@@ -366,6 +368,10 @@
             public void success(String responseData) {
                 hideDialog();
                 showMessage(responseData);
+                // A cancelled order can no longer be paid, so a poll still waiting for it ends.
+                if (TextUtils.equals(main_order_no, pollingOrderNo)) {
+                    stopPayPolling();
+                }
                 // After a cancel the whole list is reloaded from page 1 rather than removing one
                 // row locally.
                 page = 1;
@@ -560,18 +566,6 @@
      * 微信支付 调用小程序
      */
     private void getWX() {
-        // Only one poller exists at a time: if a timer is already running it is reused. The first
-        // status check runs after 2.5 seconds, then one every 2 seconds.
-        if (mTimer == null) {
-            mTimer = new Timer();
-            //轮询 查询是否支付成功
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    checkPayStatus();
-                }
-            }, 2500, 2000);
-        }
         try {
             IWXAPI api = WXAPIFactory.createWXAPI(TAG, ZURL.CONTANT_WECHAT_APPID);
 
@@ -581,8 +575,6 @@
                 showMessage("请安装微信");
                 return;
             }
-            // This progress dialog stays up until a polling response calls hideDialog.
-            showDialog();
             final WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 
 
@@ -593,7 +585,13 @@
             req.path = cc;        // 拉起小程序页面的可带参路径
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
 
-            api.sendReq(req);
+            // Polling starts only when WeChat accepted the request, so a failed launch leaves
+            // neither a timer nor a progress dialog behind.
+            if (api.sendReq(req)) {
+                startPayPolling(code);
+            } else {
+                showMessage("打开微信失败");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -615,18 +613,7 @@
             if (isInstalled) {
                 Uri uri = Uri.parse("alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID&page=pages/buyhoopay/buyhoopay?" + encode);
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                //轮询 查询是否支付成功
-                if (mTimer == null) {
-                    mTimer = new Timer();
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            checkPayStatus();
-                        }
-                    }, 2500, 2000);
-
-                }
-                showDialog();
+                startPayPolling(code);
             } else {
                 showMessage("请安装支付宝");
 
@@ -828,18 +815,75 @@
 
 
     /***
-     * 查询支付状态
+     * 支付状态轮询
      */
     private Timer mTimer;
 
     /**
-     * Runs from the Timer thread and asks the server for the status of the order in code. Every
-     * response hides the progress dialog. A paid order posts a "pay" event; if the app is in the
-     * background the timer keeps running and the event is posted again on the next tick, otherwise
-     * polling stops and page 1 reloads. An unpaid order whose cancel_pay_status is 1 stops polling
-     * without a message.
-     */
-    private void checkPayStatus() {
+     * Order the running poll asks about, or null when nothing is polled. It is kept apart from
+     * code, which changes as soon as another order's pay dialog opens.
+     */
+    private String pollingOrderNo;
+
+    /**
+     * True from the start of a poll until its first answer, while the progress dialog belongs to
+     * the payment and not to another request.
+     */
+    private boolean payDialogPending;
+
+    /**
+     * True once the "pay" event has been posted for the order being polled.
+     */
+    private boolean payEventPosted;
+
+    /**
+     * Shows the progress dialog and polls the status of orderNo, replacing any poll that is still
+     * running. The first check runs after 2.5 seconds, then one every 2 seconds.
+     */
+    private void startPayPolling(String orderNo) {
+        stopPayPolling();
+        pollingOrderNo = orderNo;
+        payEventPosted = false;
+        showDialog();
+        payDialogPending = true;
+        //轮询 查询是否支付成功
+        Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                checkPayStatus(timer, orderNo);
+            }
+        }, 2500, 2000);
+    }
+
+    /**
+     * Ends the running poll, if any; answers still on their way are ignored afterwards.
+     */
+    private void stopPayPolling() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        pollingOrderNo = null;
+        hidePayDialog();
+    }
+
+    private void hidePayDialog() {
+        if (payDialogPending) {
+            payDialogPending = false;
+            hideDialog();
+        }
+    }
+
+    /**
+     * Runs from the Timer thread and asks the server for the status of orderNo. Answers are used
+     * only while timer is still the current one, and the first of them hides the payment's
+     * progress dialog. A paid order posts a "pay" event once; if the app is in the background the
+     * timer keeps running, otherwise polling stops and page 1 reloads. An unpaid order whose
+     * cancel_pay_status is 1 stops polling without a message.
+     */
+    private void checkPayStatus(Timer timer, String orderNo) {
         PostRequest request = (PostRequest) OkGo.post(
                 ZURL.COMMON_Mall_URL + "purchase-app/shopping/queryMainOrderStatus.do"
         ).tag(this);
@@ -847,12 +891,15 @@
         // NO_CACHE makes every poll go to the network, so a cached unpaid status cannot hide a
         // completed payment.
         request.cacheMode(CacheMode.NO_CACHE);
-        request.params("main_order_no", code, new boolean[0]);
+        request.params("main_order_no", orderNo, new boolean[0]);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-
-                hideDialog();
+                // This answer belongs to a poll that has been stopped or replaced.
+                if (timer != mTimer) {
+                    return;
+                }
+                hidePayDialog();
 
                 JSONObject jb = JSON.parseObject(response.body());
                 int status = jb.getInteger("status");
@@ -863,17 +910,19 @@
 
 
                     if (order_status == 1) {
-                        EventBusManager.getInstance().getGlobaEventBus().post(new EventData("pay"));
+                        // Polling goes on while the app is in the background, so only the first
+                        // paid answer posts the event.
+                        if (!payEventPosted) {
+                            payEventPosted = true;
+                            EventBusManager.getInstance().getGlobaEventBus().post(new EventData("pay"));
+                        }
 
                         boolean isBackground = ApplicationUtils.isBackground(TAG);
                         if (isBackground) {
                             return;
                         }
 
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
+                        stopPayPolling();
                         showMessage("支付成功");
                         page=1;
                         getOrder_list();
@@ -881,11 +930,7 @@
                     } else {
                         int cancel_pay_status = data.getIntValue("cancel_pay_status");
                         if (cancel_pay_status == 1) {
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                                mTimer = null;
-                            }
-
+                            stopPayPolling();
                         }
 
                     }
@@ -897,7 +942,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                hideDialog();
+                // A failed check leaves the poll running and hides only the payment's own dialog.
+                if (timer == mTimer) {
+                    hidePayDialog();
+                }
 
             }
         });
@@ -910,10 +958,7 @@
      */
     @Override
     protected void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopPayPolling();
         super.onDestroy();
     }
 
